In this surah, verses 21 and 22 end with a comma and only finish in verse 23. The class returns every verse as its own string. Any screen that shows a single verse can therefore show a half sentence with no ending. I would like a way to ask for a verse by its normal 1-based number and get back the whole sentence it belongs to. Asking for a number outside 1 to 30 should fail clearly instead of returning the wrong text.

Right now `init` clears the inherited `arrayList`, adds the 30 verses in order and returns that list. The only way to reach one verse is to index into the returned list with a 0-based position. A comment in the class already points out the weak spot. Indexes 20 and 21 end in commas and lead into index 22, and each is a separate element, so "one shown alone reads as an unfinished clause". Nothing in the class helps a caller avoid that. Every caller would need to know which verses run on and which index maps to which verse number.

I want to add a method that takes a 1-based verse number and returns the full passage around it. That means walking back over any preceding verses that continue into it and forward over any verses it continues into, then joining them with single spaces. The run-on verses go in a small table of 1-based verse numbers, `{21, 22}`. That matches the existing comment: index 20 is verse 21 and index 21 is verse 22. I also add a public constant for the verse count of 30, so the range check and the loop bound don't repeat a bare number. I considered joining the three strings into one element inside `init`. That would change the list's size and indexes, and `DataList` adds `new FecrAyet().init()` into its own list and probably relies on one entry per verse. So the list must stay exactly as it is. The new behaviour sits beside it and is purely additive.

The method calls `init()` first instead of reading `arrayList` directly. This means it works on a fresh instance where `init` has not run yet. Because `init` rebuilds the same 30 strings in the same order, any list reference a caller already holds still sees identical contents. The walk backwards stops at verse 1 and the walk forwards stops at the verse count, so the table can never push an index out of range. A number below 1 or above 30 throws `IndexOutOfBoundsException` with the number in the message. That is the same exception a caller gets today from indexing the list badly, but with a verse number instead of an index.

Here are some examples. For verse 21 today, the only option is `get(20)`, which gives "Hayır hayır, yer birbiri ardınca sarsılıp dümdüz olduğu zaman," and stops there. With the new method, asking for 21 gives that text, a space, "Rabbinin emri gelip melekler sıra sıra dizildiği zaman,", a space, and then the full verse 23 text starting "Ki cehennem de o gün getirilmiştir." Asking for 23 walks back over 22 and 21 and returns the same combined string. Asking for 24 or 1 returns just that verse, for example "Andolsun fecre.". Asking for 0 or 31 throws.

I also update the comment at indexes 20 and 21. It should say that the list still holds them as separate elements and that the new method joins them, so the comment stays accurate. The list itself, its order and its texts all stay unchanged.

A test should check several things. Verses 21, 22 and 23 should all return the same joined string, built from exactly the three list elements separated by single spaces. Verses 20 and 24 should return only their own element. Verses 1 and 30 should work at the edges, and 0 and 31 should throw. The test should also check that `init()` still returns 30 entries after the new method is called.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public class FecrAyet extends BaseAyet{
+
+    // Number of verses in the surah; init always leaves exactly this many entries.
+    public static final int AYET_COUNT = 30;
+
+    // 1-based verse numbers that end mid-sentence and continue into the next verse.
+    private static final int[] CONTINUED_AYETS = {21, 22};
 
     public ArrayList<String> init(){
         arrayList.clear();
@@ -35,7 +41,7 @@
         arrayList.add("Oysa mirası öyle bir yiyorsunuz ki, haram helal gözetmeden.");
         arrayList.add("Malı öyle bir seviyorsunuz ki, yığmacasına.");
         // Indexes 20 and 21 end in commas and lead into index 22; each is still a separate
-        // element, so one shown alone reads as an unfinished clause.
+        // element, so one shown alone reads as an unfinished clause. getPassage joins them.
         arrayList.add("Hayır hayır, yer birbiri ardınca sarsılıp dümdüz olduğu zaman,");
         arrayList.add("Rabbinin emri gelip melekler sıra sıra dizildiği zaman,");
         arrayList.add("Ki cehennem de o gün getirilmiştir. İşte o gün insan anlar. Fakat bu anlamanın ona ne yararı var?");
@@ -50,4 +56,36 @@
 
         return arrayList;
     }
+
+    // Returns verse ayetNumber (1-based) joined by spaces with the verses it shares a sentence with.
+    public String getPassage(int ayetNumber){
+        if (ayetNumber < 1 || ayetNumber > AYET_COUNT) {
+            throw new IndexOutOfBoundsException("Ayet number out of range: " + ayetNumber);
+        }
+        ArrayList<String> ayetler = init();
+
+        int start = ayetNumber;
+        while (start > 1 && isContinued(start - 1)) {
+            start--;
+        }
+        int end = ayetNumber;
+        while (end < AYET_COUNT && isContinued(end)) {
+            end++;
+        }
+
+        StringBuilder passage = new StringBuilder(ayetler.get(start - 1));
+        for (int i = start + 1; i <= end; i++) {
+            passage.append(' ').append(ayetler.get(i - 1));
+        }
+        return passage.toString();
+    }
+
+    private static boolean isContinued(int ayetNumber){
+        for (int continued : CONTINUED_AYETS) {
+            if (continued == ayetNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
